The pairing scanner dialog says too little when something goes wrong. If the camera permission is refused, the status text still tells the user to aim at the QR code. If reading or decoding a picked gallery image throws, nothing handles the exception, and the decoding state is never cleared. Please keep the dialog usable in both cases and show a status message that gives the cause and a way forward. An image that cannot be read must be distinguishable from one without a pairing code. A message from an earlier attempt should not linger once a new one starts.

The dialog has one channel for telling the user what is going on, the `status` state, which starts as "对准电脑上显示的配对二维码". The permission callback never writes to it, and the gallery callback writes to it only when decoding returns null. Every other failure is either silent or unhandled, so these two callbacks are where the error handling has to improve.

The gallery path is the more serious one. The coroutine sets `decodingImage` to true, waits for `withContext(Dispatchers.IO)`, and sets the flag back to false on the next statement. If the decoding call throws, that statement never runs. The exception also leaves the launched coroutine uncaught, which on Android normally ends the process. A picked `uri` comes from another app's provider, so a `SecurityException`, an `IOException` or an `OutOfMemoryError` on a very large picture are all realistic. Whether `WindowsPairingScannerGalleryResult` already absorbs some of these still has to be checked. If it does and returns null, the user keeps getting the existing "not found" text, and the handling here covers whatever it lets through.

I want to handle this around the `withContext` call, because that is where the flag, the status and the payload meet. Wrapping the call in `runCatching` and treating every failure as null would be shorter, but it would tell the user that the image contains no pairing code when the image was never read. That advice is wrong, since the same file may work once it has been downloaded or picked again. So null keeps its present meaning and its present text, and exceptions get texts of their own.

Cancellation needs care. If the dialog leaves the composition during decoding, the scope is cancelled and `withContext` throws a `CancellationException`. That is also an `Exception`, so a broad catch would report it as a failed image. I therefore rethrow it first. Resetting `decodingImage` belongs in `finally`, so that success, failure and cancellation all clear it. `OutOfMemoryError` is not an `Exception`, so it needs its own catch clause. I do not want to catch `Throwable`, because other errors point to programming faults that should stay visible.

The choice of text goes into a small private function that maps the error to a message: one for missing access, one for an unreadable file, one for an image that is too large, and a general one for the rest. This keeps the callback readable. I leave the raw exception message out of the status, because it is technical and usually not in the language of the interface.

Take a picked image whose provider throws a `SecurityException`. Under the present code the exception escapes, `decodingImage` is left at true and `status` is never updated. Under the new code `status` becomes "没有权限读取这张图片，请重新选择", `decodingImage` returns to false, and the coroutine ends before it touches `scanHandled` or `pairPayload`. A later camera scan or a second pick can therefore still deliver its payload. For a readable image without a code, the result is still "图片里没有找到配对二维码".

The permission callback has the smaller gap. When it receives false, it stores false in `cameraGranted` and leaves the status asking the user to aim a camera that the app may not use. With the new code the same false also sets a text that points to the system settings and to the gallery. When it receives true, the aiming hint has to come back, otherwise a refusal followed by a grant would leave the refusal text on screen. The panel may show a permission notice of its own, so it is worth checking that the two read well together.

The same staleness affects repeated picks. After one miss, the old message stays up while the next image is being decoded, and a second identical miss looks as if nothing had happened. I reset the status to the aiming hint when decoding starts. Because that hint is then needed in three places, it becomes a file-level constant with the wording unchanged.

A test should make the decoding call throw a `SecurityException`, an `IOException` and an `OutOfMemoryError` in turn, and check the status text, that `decodingImage` is false, and that a following valid pick still reaches `onResult`. It should also cancel the scope during decoding and confirm that no failure text appears. For the permission, it should pass false and then true, and expect the refusal text followed by the aiming hint.

@@ -3,7 +3,8 @@
  * gallery image and passes the decoded text to onResult. Both sources share one AtomicBoolean, so
  * only the first payload gets through. The payload is stored in state that a LaunchedEffect
  * watches. The states and launchers built here are handed to WindowsPairingScannerPanel, which
- * draws the dialog.
+ * draws the dialog. A refused camera permission and a picked image that cannot be read are both
+ * reported through the status text, and the dialog stays open.
  */
 package com.melrorio.xime.ui.settings
 
@@ -21,10 +22,15 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Shown while there is no problem to report.
+private const val PAIRING_SCAN_HINT = "对准电脑上显示的配对二维码"
 
 /**
  * 扫码配对对话框：相机预览或相册图片里识别出的配对二维码交给 [onResult]（只交一次），
@@ -35,7 +41,7 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    val status = remember { mutableStateOf("对准电脑上显示的配对二维码") }
+    val status = remember { mutableStateOf(PAIRING_SCAN_HINT) }
     val decodingImage = remember { mutableStateOf(false) }
     // Whichever source decodes first wins this flag with compareAndSet, so a later payload is
     // dropped even if the camera and gallery finish close together.
@@ -48,8 +54,12 @@
     val cameraFailed = remember { mutableStateOf(false) }
     val torchAvailable = remember { mutableStateOf(false) }
     val torchOn = remember { mutableStateOf(false) }
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        cameraGranted.value = it
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        cameraGranted.value = granted
+        // A later grant has to replace the refusal text, so both outcomes set the status.
+        status.value =
+            if (granted) PAIRING_SCAN_HINT
+            else "没有相机权限，可在系统设置里允许后重新扫码，或从相册选择二维码图片"
     }
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
@@ -57,10 +67,24 @@
         // starts.
         scope.launch {
             decodingImage.value = true
+            // A message from an earlier attempt says nothing about this image.
+            status.value = PAIRING_SCAN_HINT
             // Decoding runs on the IO dispatcher, and decodingImage stays true for that time so
             // the panel can show it.
-            val payload = withContext(Dispatchers.IO) { WindowsPairingScannerGalleryResult(context, uri)(this) }
-            decodingImage.value = false
+            val payload = try {
+                withContext(Dispatchers.IO) { WindowsPairingScannerGalleryResult(context, uri)(this) }
+            } catch (e: CancellationException) {
+                // The dialog is gone, which is not a failure of the image.
+                throw e
+            } catch (e: Exception) {
+                status.value = pairingImageFailureText(e)
+                return@launch
+            } catch (e: OutOfMemoryError) {
+                status.value = pairingImageFailureText(e)
+                return@launch
+            } finally {
+                decodingImage.value = false
+            }
             // A miss only changes the status text, and the dialog stays open for another try.
             if (payload == null) status.value = "图片里没有找到配对二维码"
             else if (scanHandled.compareAndSet(false, true)) pairPayload.value = payload
@@ -76,3 +100,13 @@
         )()
     }
 }
+
+/**
+ * 相册图片读取或识别出错时给用户看的提示；图片正常但没有二维码不算出错，不走这里。
+ */
+private fun pairingImageFailureText(error: Throwable): String = when (error) {
+    is SecurityException -> "没有权限读取这张图片，请重新选择"
+    is IOException -> "无法读取这张图片，文件可能已移动或尚未下载到本机"
+    is OutOfMemoryError -> "图片太大，请裁剪出二维码部分后再试"
+    else -> "图片识别失败，请换一张图片再试"
+}
